Images embedded in Html text always come out at the decoded bitmap's intrinsic size. When one is wider than the text view, it overflows the view and gets cut off. The size limits passed in only cap the download and cannot follow the view's real width. I want an opt-in setting, setFitToViewWidth, that scales wide images down to the view's content width and keeps their aspect ratio. Default behaviour stays unchanged.

When a bitmap arrives, onResponse wraps it in a BitmapDrawable. It then gives both that drawable and the URLDrawable placeholder bounds of (0, 0, intrinsic width, intrinsic height), and asks the host view to invalidate and re-layout. Nothing compares that width with the view. An image decoded at 800 by 400 inside a text view that is 400 pixels wide gets bounds (0, 0, 800, 400), and half of it is cut off. The mMaxWidth and mMaxHeight values go to CcVolley's resize before the request. They are fixed when the getter is built, probably without knowing how wide the view will be, and they do not take the view's padding into account.

Adjusting the bounds is the natural fix, because a BitmapDrawable draws its bitmap stretched into whatever bounds it has. Scaling the drawable's bounds therefore scales the picture, with no second bitmap. I read the width when the response arrives, as the host view's getWidth minus its left and right padding. That is the space the text actually has at that moment. Doing it in the constructor would have the same staleness problem as mMaxWidth. I only scale down, never up, so small images such as icons keep their size.

I add this as a setter that returns this, with a boolean field that defaults to false. Callers that build the getter with just the view, as the existing network test does, keep exactly today's bounds. I use a setter rather than a fifth constructor because the constructors already multiply over optional arguments. A chained setter leaves them alone. The comment above the setBounds calls describes intrinsic sizing only, so it has to mention the scaling case too.

There are three edge cases. First, the view may not be laid out yet, so getWidth is 0 and the available width is zero or negative. In that case I keep the intrinsic size rather than collapsing the image, which is why the condition requires availableWidth > 0. Second, scaled heights are rounded, but a very flat image could round down to 0, so the height never goes below 1. Third, an image exactly as wide as the available width is left alone, because the comparison is strictly greater than.

Two examples. With fitting on, an 800 by 400 bitmap in a view of width 420 with 10 pixels of padding on each side has 400 pixels of room, so it gets bounds (0, 0, 400, 200) instead of (0, 0, 800, 400). A 200 by 100 bitmap in the same view stays at (0, 0, 200, 100). With fitting off, both keep their intrinsic bounds as today. A test should pin down three things with a laid-out view of known width. The default leaves a wide image at its intrinsic size. With the setting on, the placeholder bounds shrink proportionally. A narrow image is never enlarged.

@@ -25,6 +25,7 @@
     View mHtmlView;
     private int mMaxWidth;
     private int mMaxHeight;
+    private boolean mFitToViewWidth;
 
 
 
@@ -95,6 +96,18 @@
 
 
 
+    /**
+     * When enabled, images wider than the host view's content width are scaled down to that width,
+     * keeping their aspect ratio. Off by default.
+     */
+    public CcImageGetter setFitToViewWidth(boolean fitToViewWidth)
+    {
+        mFitToViewWidth = fitToViewWidth;
+        return this;
+    }
+
+
+
     @Override
     public Drawable getDrawable(String source)
     {
@@ -111,10 +124,20 @@
                 Drawable d = new BitmapDrawable(mHtmlView.getResources(), response);
 
                 // Both drawables get the bitmap drawable's intrinsic size; a 200 by 100 result
-                // gives bounds (0, 0, 200, 100). The placeholder's new bounds only take effect
-                // through the invalidate and requestLayout that follow.
-                d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+                // gives bounds (0, 0, 200, 100). With fit to view width on, a result wider than
+                // the view's content width is scaled down to it, keeping the aspect ratio. The
+                // placeholder's new bounds only take effect through the invalidate and
+                // requestLayout that follow.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                int availableWidth = mHtmlView.getWidth() - mHtmlView.getPaddingLeft() - mHtmlView.getPaddingRight();
+                if (mFitToViewWidth && availableWidth > 0 && width > availableWidth)
+                {
+                    height = Math.max(1, Math.round(height * (availableWidth / (float) width)));
+                    width = availableWidth;
+                }
+                d.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
 
                 urlDrawable.mDrawable = d;
 
